Tapping a row in the area selection dialog can report the wrong entry. The row's position is captured when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a later tap can select a neighbouring entry or an index past the end of the list. A tap should always report the entry the row shows right now. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on `llItem`. `onClick` casts that tag back and hands it to `infoOnClick`. The comment next to `setTag(position)` says it is rewritten on every bind, and that is true. But binding is not the only time a row's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` on them. Their tags still hold the old numbers. The dialog builds the adapter over `cityList` and reacts to taps through `AdapterOnClickListener`, so it probably indexes `cityList` with the reported position. A stale tag then selects the wrong city or throws.

Take a list of five entries where the host calls `notifyItemRemoved(1)`. The rows that showed entries 2, 3 and 4 move up to positions 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the last row reports 4 on a list that now has four entries, so `get(4)` fails. Tapping the row now at position 1 reports 2 and highlights the entry below it. With the fix, those taps report 3 and 1. A tap that lands while a removed row is still animating out reports nothing, because its position is `RecyclerView.NO_POSITION`.

The holder already knows its live position through `getAdapterPosition()`, so I look the position up at tap time instead of caching a number. I keep the class as the single `View.OnClickListener`, because `onClick` is public and keeps its shape. `onCreateViewHolder` stores the holder itself as the `llItem` tag once, and `onClick` reads the position from it. That way the bind method stops touching the tag at all. I could have created a separate anonymous listener per holder, but that would leave the class-level `onClick` dead. Keeping the tag also keeps the change close to the existing structure.

Edge cases: when `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped rather than forwarded as -1. I also check that the tag really is a `MyViewHolder` before casting, so a foreign tag cannot crash the click. The view passed to `infoOnClick` is unchanged. Its tag is now the holder instead of an Integer, and the host probably relies only on the position argument, which still has to be checked. The header comment describes the position as stored during binding, and the bind comment explains the rewrite. Both become false, so I correct the header and remove the bind comment together with the line it describes.

A test should bind five rows and call `notifyItemRemoved(1)`. It should then click the row now at adapter position 3 and assert that `infoOnClick` receives 3, where today it receives 4. It should also assert that a click on a holder whose position is `NO_POSITION` never reaches the listener. Full `notifyDataSetChanged` refreshes behave as today in both versions, because every visible row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists address entries for a dialog, each row showing a label, a background that marks the
  * selected entry and, when the entry has a positive selection count, that count in parentheses
- * with the name in the accent color. A tap anywhere on the row forwards its position, stored as
- * the row's tag during binding, to the registered AdapterOnClickListener. The list is kept by
+ * with the name in the accent color. A tap anywhere on the row forwards the row's current adapter
+ * position, looked up at tap time so shifted rows report where they are now, to the registered
+ * AdapterOnClickListener; a tap on a row that has no position, such as one being removed, is
+ * dropped. The list is kept by
  * reference, so the caller updates selection flags and counts and then notifies the adapter.
  */
 package com.privinex.integralusermanager.adapter;
@@ -45,7 +47,9 @@
         View view = inflater.inflate(R.layout.adapter_dialog_select_join_area, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         // The whole row container is the tap target, unlike the text-only target of the other
-        // selection adapters.
+        // selection adapters. The holder is the tag so a tap can ask for its current position;
+        // rows shifted by item inserts, removals or moves are not rebound.
+        holder.llItem.setTag(holder);
         holder.llItem.setOnClickListener(this);
         return holder;
     }
@@ -74,8 +78,6 @@
             myHolder.tvNumber.setVisibility(View.GONE);
             myHolder.tvName.setTextColor(context.getResources().getColor(R.color._33,null));
         }
-        // Rewritten on each bind because holders are reused at other positions.
-        myHolder.llItem.setTag(position);
     }
 
     @Override
@@ -88,8 +90,12 @@
         // Only ll_item is wired, so child views pass taps through to it unless they handle the
         // taps themselves.
         if (view.getId() == R.id.ll_item){
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnClick(view, (Integer) view.getTag());
+            if (adapterOnClickListener != null && view.getTag() instanceof MyViewHolder) {
+                int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterOnClickListener.infoOnClick(view, position);
+                }
             }
         }
     }
